When the system WebView is switched in for the app, only the provider's base APK is added to the app's AssetManager. A provider package can also be installed with split APKs, and can depend on shared libraries that are APKs themselves. Resources in those files stay out of reach, so WebView lookups can fail even though the injection seems to have worked. Every APK the provider consists of or links against should be added, base first and each only once, with the existing log line written for each file. Providers with a single APK must behave as they do today.

The injection step obtains the provider's package context through the hidden getWebViewContextAndSetProvider method, reads sourceDir from its ApplicationInfo, and passes that one string to addAssetPathAsSharedLibrary on the application's AssetManager. sourceDir is the base APK and nothing more. The platform keeps split APKs in splitSourceDirs and the files of linked libraries in sharedLibraryFiles, and neither field is read here. The header describes the result as adding "the provider's APK", which is only right for a provider that ships as one file.

The gap is quiet. The hidden call succeeds for the base APK, the log line shows a sourceDir and a result, and nothing throws, so the enabled flag is not cleared. If a resource the WebView needs lives in a configuration split, or in an APK it links against, the lookup only goes wrong later, far from this code. The log cannot show it either, because it names just the base path.

I gather the paths from the ApplicationInfo that the code already holds. The platform may have an internal helper that lists all APK paths, but reaching it would mean a further reflective call that could be absent at some API levels, and any failure there would clear the flag and lose even the base APK. splitSourceDirs and sharedLibraryFiles are public fields, and both exist well below the N_MR1 floor that the header states. So the reflection stays limited to the two methods already in use.

sharedLibraryFiles needs a filter, since it can name plain jars as well as APKs. A jar of classes has nothing to offer an AssetManager, so I take only entries ending in ".apk". The field is filled only when the package information was fetched with the matching flag; the framework probably does that for the WebView provider, which still has to be checked on a device. If it does not, the array is null and the code simply adds the base and the splits. Either array can be null for a simple package, so both need a check.

Order and duplicates matter a little. The base path goes first, so what is added today is still added before anything new is tried. A LinkedHashSet keeps that order and drops a file named twice. I add sourceDir without a check, so a missing one still reaches the hidden method just as it does now.

Take a provider with sourceDir "/data/app/wv/base.apk", one split "/data/app/wv/split_config.zh.apk", and library files "/data/app/lib/base.apk" and "/system/framework/legacy.jar". Under the present lines there is one call, for "/data/app/wv/base.apk", and one log line. Under the new lines there are three calls, in the order base, split, library APK, each with its own log line, and the jar is left out. For a provider with the same sourceDir and both arrays null, the set holds one entry, so the call and the log text match today's exactly.

Failure handling keeps its shape. The loop sits inside the same try, so a throw on any path lands in the existing catch, which clears enabled and logs the error. The base APK may already be in place by then, and the remaining paths are not tried. I considered catching per path, but the header says that a failure in any step clears the flag, and I keep to that. The return value is still only logged. I keep the "sourceDir=" wording for every file, so anyone searching the logs finds all of them with the same text.

The header, the class Javadoc and the comment about sourceDir all speak of a single APK, so they have to change too. A test should pin the path list: base only when both arrays are null, base then splits then library APKs when they are filled, jars skipped, and a path that appears in two places listed once. The injection itself depends on hidden framework methods, so it is best checked on a device whose provider has splits or an APK library, by reading the logged paths and results.

@@ -1,5 +1,6 @@
 /*
- * Adds the system WebView provider's APK as a shared library to the application's AssetManager,
+ * Adds every APK of the system WebView provider, meaning its base APK, its splits and the APKs of
+ * the libraries it links against, as a shared library to the application's AssetManager,
  * using hidden framework methods. init proceeds only if the feature service does not switch it
  * off, the device is marked compatible, and the API level is at least N_MR1. A failure in any step
  * clears a static flag, so later calls skip the work.
@@ -7,13 +8,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 将系统 WebView 的 APK 路径作为共享库加入应用的 AssetManager。
+ * 将系统 WebView 的全部 APK 路径（主包、拆分包及其依赖的共享库 APK）作为共享库加入应用的 AssetManager。
  */
 public class WebViewCompat {
     /**
@@ -48,16 +53,19 @@
                     try {
                         Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
                         // Hidden static method that returns the WebView provider's package
-                        // context. Its sourceDir is that provider's APK path.
+                        // context. Its ApplicationInfo names all APKs of that provider.
                         Method method = clazz.getDeclaredMethod("getWebViewContextAndSetProvider");
                         method.setAccessible(true);
                         Context webviewContext = (Context) method.invoke(null);
-                        String path = webviewContext.getApplicationInfo().sourceDir;
+                        Set<String> apkPaths = collectApkPaths(webviewContext.getApplicationInfo());
                         Context context = DingtalkBase.getInstance().getApplication();
                         method = AssetManager.class.getMethod("addAssetPathAsSharedLibrary", String.class);
-                        // The return value is only logged and does not change what happens next.
-                        Object result = method.invoke(context.getAssets(), path);
-                        TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("WebViewCompat.compat sourceDir=", path + ", result=" + result));
+                        AssetManager assets = context.getAssets();
+                        for (String path : apkPaths) {
+                            // The return value is only logged and does not change what happens next.
+                            Object result = method.invoke(assets, path);
+                            TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("WebViewCompat.compat sourceDir=", path + ", result=" + result));
+                        }
                     } catch (Throwable e) {
                         enabled = false;
                         TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("WebViewCompat.compat error=", e.getMessage()));
@@ -69,4 +77,25 @@
             TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("WebViewCompat.compat error=", e.getMessage()));
         }
     }
+
+    /**
+     * Lists the provider's APK paths, each once: the base APK first, then its splits, then the
+     * APKs among the shared libraries it links against.
+     */
+    private static Set<String> collectApkPaths(ApplicationInfo info) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            Collections.addAll(paths, info.splitSourceDirs);
+        }
+        if (info.sharedLibraryFiles != null) {
+            for (String file : info.sharedLibraryFiles) {
+                // The list can also name plain jars, which hold no resources to add.
+                if (file != null && file.endsWith(".apk")) {
+                    paths.add(file);
+                }
+            }
+        }
+        return paths;
+    }
 }
